When a user changes a duplicated email or mobile number and presses Next, the panel only catches an entry that is identical, character for character, to the original. Re-entering the same email with different capitalisation or a trailing space, or the same mobile number with spaces or dashes, slips through. The OTP then goes to what is really the same duplicated contact, and stray spaces are sent along with it. Next should treat such cosmetic variants as unchanged and show the existing "same contact" error. It should also stop sending surrounding white space with the new contact.

Today the Next handler, which is reachable only after Modify has put the panel into edit mode, first removes any "same contact" message left by an earlier press. It then compares the recorded original with the raw text of the input using plain String.equals. If originalEmail is set and equals the input exactly, it marks the input with cg-textInput-Error, adds a paragraph with enroll_otp_renew_same_email and returns. The mobile branch does the same with originalMobile and enroll_otp_renew_same_mobile. Otherwise it writes the raw input text into the verify-token response, with setCellulare for MOBILE and setEmail for every other kind, and calls Renew.inviaOTP.

The weakness is that exact match. The purpose of the check is to stop the user from "changing" the duplicated contact into itself. An email typed with a capital letter or followed by a space is the same contact for any practical purpose, but equals sees two different strings. A mobile number is even more exposed, because people habitually write it in groups separated by spaces, dashes or dots. Take an original mobile recorded as ten digits with no separators and an entry with the same ten digits split by one space. Today originalMobile.equals returns false, no error appears, the text with the space goes into setCellulare and the OTP is requested for what is still the duplicated number. Likewise an original email in lower case and an entry of the same address in capitals with a trailing blank passes the check, and the blank is stored and sent.

So I want two things. The comparison that decides whether the entry is unchanged should normalise both sides. The value that Next stores and sends should at least lose surrounding white space. These are different strengths of normalisation on purpose. The comparison can be aggressive, because it only decides whether to show an error. The stored value goes to the server through the verify-token response and inviaOTP, and I do not want to reshape what the user typed beyond trimming it. Lower-casing an email or stripping separators from a phone number before sending would quietly change the data the back end receives, and I cannot be sure it accepts or expects that form. Trimming is safe: leading or trailing blanks are never a meaningful part of an email or a mobile number.

For the comparison I add three small private static helpers next to showFailOutcome. The first returns the trimmed entry, or an empty string when the text is null, so the rest of the handler never has to think about null. The second trims an email and lower-cases it with Locale.ROOT. Using the root locale rather than the default one matters: under a Turkish default locale, toLowerCase maps a capital I to a dotless i, and two spellings of the same address would then compare as different. That is the one new import, java.util.Locale. The third trims a mobile number and drops white space, dashes, dots, slashes and round brackets, leaving the digits and a possible leading plus sign.

I considered doing the normalisation once, in the Modify handler, where originalEmail and originalMobile are captured. That would only cover one side, because the entry is read at Next time. The originals are also better kept exactly as they came from getVerifyTokenResponse, since the field comment describes them as the value the input was filled with. Normalising both sides at the moment of comparison keeps the originals untouched and puts the whole rule in one place. I also considered a regular expression with replaceAll for the mobile case. A plain character loop is just as short to read, says exactly which separators it drops, and does not need escaping.

I deliberately do not try to equate national and international forms of a mobile number, such as a number with and without a country prefix, or a leading "00" against a leading "+". Whether those are the same contact depends on rules this panel knows nothing about. Guessing wrong would block a user who is really entering a different number. Separators and case are different: they never change which mailbox or phone is meant.

Inside the Next handler I read the input once into a local enteredContact holding the trimmed text. Both comparisons use it through the normalisers, and the write into the verify-token response uses it too. This also removes the small inconsistency of calling getText three times in one handler. The branch structure stays as it is. The email comparison still runs only when originalEmail is non-null and the mobile one only when originalMobile is non-null. The error paragraphs, their ids, their i18n keys, the error class on the input and the early return are all the same. The MOBILE versus everything-else split for storing is unchanged as well.

With the example values from before, the new lines behave like this. For the ten-digit original and the entry with a space in the middle, normalizeMobile turns both into the same ten digits, the mobile branch matches, the error paragraph appears and the handler returns before inviaOTP. For the lower-case email original and the capitalised entry with a trailing blank, normalizeEmail yields the same lower-case string on both sides and the email error appears. For a genuinely different email such as one with a different domain, the normalised forms differ, so the trimmed entry is written with setEmail and the OTP is sent, just as before but without surrounding blanks.

Edge cases. An empty or all-blank entry becomes an empty string. Unless the original was itself empty, it is not equal to the original, so it passes the check and an empty value is stored. That matches today, when an empty input was stored as is. Rejecting empty entries would need a new message and is a separate concern. If the original is null, because getEmail or getCellulare returned null when Modify ran, the guard skips the comparison exactly as it does now. For EITHER, Modify records originalEmail, so the email normaliser is the one applied, consistent with the rest of the panel treating EITHER as an email duplicate.

Since the two normalisers take different paths per field, I also make sure the email rule is not applied to mobiles or the reverse. originalEmail is always compared through normalizeEmail and originalMobile through normalizeMobile. Only one of them is ever set for a given panel, because Modify records the one that matches duplicatedContact.

The comments need to follow. The comment above the comparison currently says an exact string match rejects the entry. It now has to say that both sides are normalised, and that only the trimmed entry is stored. The javadoc on originalEmail and originalMobile should mention that the comparison ignores surrounding white space, email case and mobile separators. The class header, which describes the change path, gains a sentence saying that an entry differing from the original only in those ways counts as unchanged.

Callers see no difference in construction or in draw: the constructor, draw, show, hide and sendMessage signatures are untouched. PINCodeEntryPanel and EnrollUtils build and draw the panel exactly as before, and OTPValidationPanel draws it exactly as before. The observable changes are limited to Next. More entries are now rejected with the existing "same contact" message, and the accepted entry reaches the verify-token response and the OTP request without leading or trailing white space.

A test should pin down a few things. An unchanged email re-entered in different case, or with surrounding spaces, is rejected and inviaOTP is not called. An unchanged mobile with spaces, dashes, dots or brackets inserted is rejected. A mobile differing only by a leading plus or a country prefix is still accepted, so that rule stays narrow. A really new email is stored trimmed but with its case preserved. A null original still skips the check.

@@ -6,7 +6,9 @@
  * starting value from duplicatedContact, hiding Keep when alternateContact is a derogation of the
  * same kind. Every button handler shares one instance flag and a static lock, so only one handler
  * body runs at a time. A CMSException from sending the OTP hides this panel behind a
- * RenewFailOutcomePanel.
+ * RenewFailOutcomePanel. On the change path an entry that differs from the original only by
+ * surrounding white space, by letter case for an email, or by separators such as spaces and dashes
+ * for a mobile number counts as unchanged, and the entry is sent without surrounding white space.
  */
 package zalmeno.crypto.gui.enroll.renew.panels;
 
@@ -35,6 +37,8 @@
 import it.actalis.ellips.capi.logging.EllipsLoggerFactory;
 import it.actalis.vol.utils.Constants;
 
+import java.util.Locale;
+
 public class DuplicatedContactModificationPanel extends CGTraversablePanel {
 
     private final static EllipsLogger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
@@ -75,8 +79,9 @@
 
     /**
      * Set by Modify, and only the one matching duplicatedContact. It holds the value the input was
-     * filled with in draw, so Next can detect an entry that was not changed. It is null if Modify
-     * was never pressed.
+     * filled with in draw, so Next can detect an entry that was not changed. The comparison
+     * ignores surrounding white space, letter case for an email and separators for a mobile
+     * number. It is null if Modify was never pressed.
      */
     private String originalEmail;
     private String originalMobile;
@@ -281,19 +286,25 @@
                                 this.sameContactError.remove();
                             }
 
-                            // An exact string match with the recorded original rejects the entry.
+                            // The entry is read once and trimmed; this trimmed form is what gets
+                            // stored and sent below.
+                            final String enteredContact = trimContact(this.contactInput.getText());
+
+                            // The entry is compared with the recorded original after both are
+                            // normalised: an email ignoring surrounding white space and letter
+                            // case, a mobile number ignoring white space and common separators.
                             // For example, if the original was captured as the old email and the
-                            // user leaves that exact text, an error paragraph is added and the
-                            // handler returns; the finally block still clears the flag. Only the
-                            // original recorded by Modify is compared.
-                            if (this.originalEmail != null && this.originalEmail.equals(this.contactInput.getText())) {
+                            // user enters it again in capitals with a trailing space, an error
+                            // paragraph is added and the handler returns; the finally block still
+                            // clears the flag. Only the original recorded by Modify is compared.
+                            if (this.originalEmail != null && normalizeEmail(this.originalEmail).equals(normalizeEmail(enteredContact))) {
                                 this.contactInput.addClass("cg-textInput-Error");
                                 this.sameContactError = new Paragraph("otpRenewPanel_sameContactLabel", infoContainer, view, () -> i18n.get("enroll_otp_renew_same_email"));
                                 this.sameContactError.addClass("cg-label-error");
                                 this.sameContactError.addClass("otpRenewPanel_sameContact");
 
                                 return;
-                            } else if (this.originalMobile != null && this.originalMobile.equals(this.contactInput.getText())) {
+                            } else if (this.originalMobile != null && normalizeMobile(this.originalMobile).equals(normalizeMobile(enteredContact))) {
                                 this.contactInput.addClass("cg-textInput-Error");
                                 this.sameContactError = new Paragraph("otpRenewPanel_sameContactLabel", infoContainer, view, () -> i18n.get("enroll_otp_renew_same_mobile"));
                                 this.sameContactError.addClass("cg-label-error");
@@ -304,10 +315,11 @@
 
                             // Only MOBILE writes the mobile number; every other value, EITHER
                             // included, writes the email, matching the branches used for display.
+                            // The value is stored trimmed but otherwise as the user typed it.
                             if (this.duplicatedContact.equals(RenewDuplicatedContact.MOBILE)) {
-                                this.data.getVerifyTokenResponse().setCellulare(this.contactInput.getText());
+                                this.data.getVerifyTokenResponse().setCellulare(enteredContact);
                             } else {
-                                this.data.getVerifyTokenResponse().setEmail(this.contactInput.getText());
+                                this.data.getVerifyTokenResponse().setEmail(enteredContact);
                             }
 
                             // Unlike Keep, this path sets no force-contacts flag before sending
@@ -406,4 +418,47 @@
         final RenewFailOutcomePanel failPanel = new RenewFailOutcomePanel(this, this.data, this.controller);
         failPanel.draw(this.elementId, this.view);
     }
+
+    /**
+     * Returns the entry without leading and trailing white space, or an empty string when there is
+     * no entry. This is the form that Next stores and sends.
+     */
+    private static String trimContact(final String contact) {
+        if (contact == null) {
+            return "";
+        }
+
+        return contact.trim();
+    }
+
+    /**
+     * Brings an email to the form used only to compare it with the original: trimmed and in lower
+     * case, so two spellings that differ only in case are treated as the same contact. The root
+     * locale keeps the result independent of the default locale.
+     */
+    private static String normalizeEmail(final String email) {
+        return trimContact(email).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a mobile number to the form used only to compare it with the original: white space
+     * and the usual separators (dashes, dots, slashes and round brackets) are dropped, so only the
+     * digits and any leading plus sign remain.
+     */
+    private static String normalizeMobile(final String mobile) {
+        final String trimmed = trimContact(mobile);
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
